A saved task filter cannot be changed in place. The DAO connection can read, insert and delete filters, so renaming a filter or changing its states means deleting it and storing it again. That gives the filter a new FILTER_ID and moves it to a new place in a user's list, which is ordered by id. Anything that still holds the old id then points at nothing. I want the JDBC connection to be able to save changes to an existing filter under the id it already has, and to report when no filter with that id exists.

Today the connection offers four operations on TASK_FILTER. There are two reads through query, an insert in storeTaskFilter, and a delete by id. None of them changes a row that already exists. The only way to edit a filter is to delete it and store it again. storeTaskFilter always inserts and then sets the driver's generated key on the filter, so the edited filter comes back with a new id. getTaskFilter(String) orders by FILTER_ID, so the edited filter also jumps to the end of the user's list. An id kept anywhere else, for example as a selected filter, no longer matches a row.

The missing piece is an update. It should write the filter's column values over the row whose FILTER_ID equals the filter's current id and leave FILTER_ID untouched. Here is an example. A filter stored earlier has id 7, and its name changes from "Open" to "Urgent". Under the present lines the caller deletes 7 and stores again, and the filter ends up with whatever key the database hands out next. Under the new lines one call runs UPDATE TASK_FILTER SET FILTER_NAME = ?, … WHERE FILTER_ID = ? with 7 bound last. It returns true, and the filter is still 7 in its old position.

The insert binds its twelve values from an Object array in the order of COLUMNS. The comment on COLUMNS already warns that the order has to be kept in step by hand. An update needs exactly the same twelve values in the same order. Copying that array into a second method would create two places that must track COLUMNS. So I move the array and the setObject loop into one private helper, bindColumns, and call it from both. It returns the number of placeholders it bound, so the update can bind FILTER_ID at the next index without a literal 13 in the code. The remark that getCustomColumn is boxed and bound as a number moves into the helper, because that is where the binding now happens.

The SET clause has the same weakness in another form. I could spell out FILTER_NAME = ?, STATES = ? and so on by hand, but that would be a third list to keep in line with COLUMNS. Instead I derive it once as a constant, ASSIGNMENTS. It replaces every ", " in COLUMNS with " = ?, " and appends " = ?" for the last column. COLUMNS is built from two literals joined as "…CUSTOM_COLUMN, " + "DEADLINE…", so every separator in the final string is exactly a comma and a space. The result is twelve assignments ending in CREATED_USER = ?, in the order bindColumns binds. A column added to COLUMNS then shows up in the update automatically. It still needs its getter in bindColumns and one more ? in the VALUES list of the insert, and I reword the COLUMNS comment to say that.

I considered making storeTaskFilter an upsert that updates when the filter already has an id and inserts otherwise. That would change what the existing interface method does for callers that pass a filter read back from the database today. Right now such a filter is inserted as a copy. Turning that into an overwrite is a silent change in behaviour. A separate method keeps storeTaskFilter exactly as it is: same statement, same generated-key handling, same values bound in the same order.

The new method returns a boolean instead of throwing when nothing matches. deleteTaskFilter already treats an unknown id as "nothing happens, nothing raised", and the update follows that. The caller still learns the difference from the return value, executeUpdate() > 0. A filter that was never stored still has id 0, according to the comment in storeTaskFilter. Updating it matches no row and returns false, and nothing is inserted on its behalf. I say this in the method's comment so nobody expects the update to fall back to an insert.

The update writes every column in COLUMNS, including CREATED_USER and SHARED_TO. A filter read through getTaskFilter and then modified carries its creator back unchanged, so the usual read-modify-write keeps ownership. A caller that builds a TaskFilter from scratch and sets only some fields would null out the others. That matches how the insert treats the same object, so I document "writes every column" rather than adding partial updates.

I declare the method on this class without @Override. The connection factory returns a JdbcTaskDAOConnection, and the class implements ITaskDAOConnection. The interface probably needs a matching declaration before code that holds only the interface type can call it. That belongs to the interface's own file, and nothing here depends on it.

The statement follows the file's existing pattern: prepareStatement, bind inside try, close in finally. The update has no generated keys and reads no result set, so closing the statement is all the cleanup it needs. bindColumns throws SQLException like the setObject calls it wraps, and both callers already declare it.

storeTaskFilter keeps its outward behaviour. The INSERT text is unchanged. The same twelve values are bound at positions 1 to 12 in the same order. The generated key is read the same way, and a missing key still leaves the filter's id alone. Only the place where the binding loop lives moves.

The file's header comment describes it as reading, adding and deleting rows. I extend it to mention updating and to say that updateTaskFilter rewrites COLUMNS of the row with the filter's id and leaves FILTER_ID alone. The COLUMNS comment now points at bindColumns as the place whose order must match, since storeTaskFilter no longer holds the array.

A test should store a filter and record its id. It should then change the name and states, call updateTaskFilter, and check three things: the call returns true, getTaskFilter(id) shows the new values under the same id, and getTaskFilter(user) still lists it once and in the same position relative to an older and a newer filter. A second case should call the update on a fresh TaskFilter with id 0, and on an id that was just deleted. It should expect false and an unchanged row count. A third case should check that CUSTOM_COLUMN survives an update as the number it was set to, which confirms that the moved binding still passes it as an Integer.

A final check on the shape of the statement: ASSIGNMENTS yields twelve placeholders, and bindColumns returns values.length, which is twelve. FILTER_ID is therefore bound at index 13, which is the last ? in "UPDATE TASK_FILTER SET " + ASSIGNMENTS + " WHERE FILTER_ID = ?". If a thirteenth column is added later, both counts grow together and the WHERE placeholder moves with them.

@@ -1,8 +1,9 @@
 /*
- * Reads, adds and deletes rows of the TASK_FILTER table over one JDBC connection that it owns and
- * closes in close. Both reads go through query, which appends a WHERE clause with one placeholder
- * to a SELECT of FILTER_ID and COLUMNS and turns each row into a TaskFilter. storeTaskFilter
- * inserts COLUMNS and puts the generated key back on the filter.
+ * Reads, adds, updates and deletes rows of the TASK_FILTER table over one JDBC connection that it
+ * owns and closes in close. Both reads go through query, which appends a WHERE clause with one
+ * placeholder to a SELECT of FILTER_ID and COLUMNS and turns each row into a TaskFilter.
+ * storeTaskFilter inserts COLUMNS and puts the generated key back on the filter; updateTaskFilter
+ * rewrites COLUMNS of the row that has the filter's id and leaves FILTER_ID as it is.
  */
 package org.selnoto.tempo.workflow.tms.server.dao;
 
@@ -23,12 +24,18 @@
     private static final Logger LOG = LoggerFactory.getLogger(JdbcTaskDAOConnection.class);
 
     /**
-     * Every column except FILTER_ID, which the database generates; storeTaskFilter binds its
-     * values in exactly this order, so a column added here needs its getter at the same place
-     * there and one more ? in the VALUES list.
+     * Every column except FILTER_ID, which the database generates; bindColumns binds its values
+     * in exactly this order for both the insert and the update, so a column added here needs its
+     * getter at the same place there and one more ? in the VALUES list of storeTaskFilter.
      */
     private static final String COLUMNS = "FILTER_NAME, STATES, PRIORITIES, USERS, ROLES, PROJECT_NAME, CUSTOM_COLUMN, "
             + "DEADLINE, CREATION_DATE, PROCESS_ID, SHARED_TO, CREATED_USER";
+
+    /**
+     * The SET list of the update, one "column = ?" per entry of COLUMNS in the same order, so it
+     * follows COLUMNS without a second list to keep in step.
+     */
+    private static final String ASSIGNMENTS = COLUMNS.replace(", ", " = ?, ") + " = ?";
 
     private final Connection connection;
 
@@ -55,14 +62,7 @@
         PreparedStatement statement = connection.prepareStatement("INSERT INTO TASK_FILTER (" + COLUMNS
                 + ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)", Statement.RETURN_GENERATED_KEYS);
         try {
-            // getCustomColumn is boxed to an Integer, so setObject binds it as a number and the
-            // other eleven as strings.
-            Object[] values = { filter.getFilterName(), filter.getStates(), filter.getPriorities(), filter.getUsers(),
-                    filter.getRoles(), filter.getProjectName(), filter.getCustomColumn(), filter.getDeadline(),
-                    filter.getCreationDate(), filter.getProcessId(), filter.getSharedTo(), filter.getCreatedUser() };
-            for (int i = 0; i < values.length; i++) {
-                statement.setObject(i + 1, values[i]);
-            }
+            bindColumns(statement, filter);
             statement.executeUpdate();
             // When the driver returns no key, the filter keeps the id it had, 0 for a new filter.
             ResultSet keys = statement.getGeneratedKeys();
@@ -72,6 +72,24 @@
         } finally {
             // Closing the statement also closes its generated-keys result set, as JDBC closes a
             // statement's result sets with it.
+            statement.close();
+        }
+    }
+
+    /**
+     * Writes every column of filter over the row whose FILTER_ID equals filter.getFilterId(), so
+     * the filter keeps its id and its place in the ordered list. Returns false when no row has
+     * that id, as for a filter that was never stored and still has id 0; nothing is inserted then.
+     */
+    public boolean updateTaskFilter(TaskFilter filter) throws SQLException {
+        PreparedStatement statement = connection.prepareStatement("UPDATE TASK_FILTER SET " + ASSIGNMENTS
+                + " WHERE FILTER_ID = ?");
+        try {
+            int bound = bindColumns(statement, filter);
+            // FILTER_ID takes the placeholder after the last column.
+            statement.setInt(bound + 1, filter.getFilterId());
+            return statement.executeUpdate() > 0;
+        } finally {
             statement.close();
         }
     }
@@ -97,6 +115,19 @@
         } catch (SQLException e) {
             LOG.error("Error while closing task DAO connection", e);
         }
+    }
+
+    private int bindColumns(PreparedStatement statement, TaskFilter filter) throws SQLException {
+        // getCustomColumn is boxed to an Integer, so setObject binds it as a number and the
+        // other eleven as strings. Placeholders 1 to values.length are bound, in COLUMNS order,
+        // and the count is returned so a caller can bind what follows them.
+        Object[] values = { filter.getFilterName(), filter.getStates(), filter.getPriorities(), filter.getUsers(),
+                filter.getRoles(), filter.getProjectName(), filter.getCustomColumn(), filter.getDeadline(),
+                filter.getCreationDate(), filter.getProcessId(), filter.getSharedTo(), filter.getCreatedUser() };
+        for (int i = 0; i < values.length; i++) {
+            statement.setObject(i + 1, values[i]);
+        }
+        return values.length;
     }
 
     private List<TaskFilter> query(String where, Object value) throws SQLException {
